The test base's fake contacts provider always holds a single contact, Ann, with number +1 (555) 12-3. Tests cannot check how the app shows or matches other names or numbers, such as another country's format. Tests should be able to choose the one contact's name and number.

Today the nested Contacts provider builds one row per query. In that row, every column named ContactsContract.Data.DISPLAY_NAME gets "Ann" and every other column gets "+1 (555) 12-3". The values are hard-coded in query, and addContacts() only registers the provider under ContactsContract.AUTHORITY. So every test that adds contacts sees exactly that person. Call and dialer tests that want to check the app's handling of a different name or number format have no way to get one.

Robolectric creates the provider itself from the class passed to setupContentProvider, so I cannot hand it constructor arguments. The simplest fit is two static fields on Contacts, name and number, that query reads in place of the literals. A second addContacts(String name, String number) sets them and then registers the provider. The existing addContacts() keeps its meaning by calling the new one with "Ann" and "+1 (555) 12-3". Callers such as CallTest, which call addContacts() with no arguments, still get Ann at that number. I keep a single contact rather than a list because query ignores selection. With several rows, every lookup by number would match all of them, which would mislead more than it helps.

Because the fields are static, one test's choice would outlive it. Making the no-argument addContacts() reset them to Ann covers the tests that rely on the default. Tests that never call addContacts do not register the provider at all, so leftover values cannot reach them. The provider's comment has to mention that a test may name another contact.

As an example, a query projecting DISPLAY_NAME and a number column returns the row ("Ann", "+1 (555) 12-3") both before and after the change when a test calls addContacts(). After addContacts("Bob", "+44 20 7946 0000"), the same query returns ("Bob", "+44 20 7946 0000"). A test for this should check that the chosen name reaches the in-call screen.

@@ -75,16 +75,19 @@
 		IncallActivity.speakerOn = false;
 	}
 
-	/** The phone's contacts: one contact, Ann, whose number is +1 (555) 12-3. */
+	/** The phone's contacts: one contact, Ann, whose number is +1 (555) 12-3, unless a test names another. */
 	public static class Contacts extends ContentProvider
 	{
+		static String name = "Ann";
+		static String number = "+1 (555) 12-3";
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
 			MatrixCursor cursor = new MatrixCursor(projection);
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < row.length; i++)
-				row[i] = projection[i].equals(ContactsContract.Data.DISPLAY_NAME) ? "Ann" : "+1 (555) 12-3";
+				row[i] = projection[i].equals(ContactsContract.Data.DISPLAY_NAME) ? name : number;
 			cursor.addRow(row);
 			return cursor;
 		}
@@ -122,6 +125,14 @@
 
 	protected static void addContacts()
 	{
+		addContacts("Ann", "+1 (555) 12-3");
+	}
+
+	/** Gives the phone one contact with the given name and number. */
+	protected static void addContacts(String name, String number)
+	{
+		Contacts.name = name;
+		Contacts.number = number;
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
